When the messages layout is inflated with the attach flag set, it goes into the parent before its required views are checked. If one is missing, the call throws but the parent keeps a half-usable layout with no binding. A failed call should leave the parent untouched, and a successful one should still attach the layout when asked. The missing-view exception, its text and the order of checks should stay the same, except that a missing view is now reported ahead of a null parent. The deeply nested checks should also become easy to read and extend.

The present invoke inflates the messages layout with attachToRoot false, then immediately calls viewGroup.addView(root) when attachToParent is true. Only after that does it look for the divider, the pager, the search logo, the search view, the tab layout, the search bar frame and the focus sink. Any of those lookups can come back null, and the method then falls through to a NullPointerException. By that point the parent has already been changed, so the call has a side effect that outlives its failure.

The cause is purely one of order. Nothing in the lookups needs the parent: each one searches below root, and root is complete as soon as inflate returns. The new binding takes root and the children found under it, and the parent is not among its arguments. So attaching can wait until the binding exists, and a successful call still hands back the same kind of object with the layout in the same container.

Take a container with no children, attachToParent true, and a layout variant that lacks searchView. Under the present lines addView runs first, the divider, pager and searchLogo lookups succeed, the searchView lookup gives null, and the exception starts with "Missing required view with ID: " followed by the resource name for searchView. The container now has one child that no binding refers to, and a second attempt on it would leave two. With the new order the same lookups fail at the same point with the same message, and the container still has zero children.

With a complete layout and the same empty container, both versions end with one child in the container and return a MessagesBinding. With attachToParent false, neither version touches the parent beyond passing it to inflate. The visible difference on success is timing: anything that reacts to the view being added, such as a hierarchy listener on the parent, now runs after the children have been found rather than before.

The shape of the method is the other half of the problem. The lookups sit in seven nested ifs, and a mutable id is reassigned before each one so that the throw at the bottom knows which lookup failed. Adding a required view means another level of indentation and another paired assignment, and forgetting that assignment would make the message name the wrong resource. Simply placing the attach step at the innermost level would fix the order, but it would bury the one side effect seven levels deep. I prefer to flatten the lookups first, so the attach step reads as the last thing the method does.

For that I want a small private static helper, requireChild, which takes the root and an id, returns the child, and throws if it is absent. The id used for the search and the id used in the message are then one argument, so they cannot drift apart. I could remove the layout from the parent when a lookup fails, but that means catching and undoing work that need not have been done, and the parent would still see the view arrive and leave. Collecting every missing id into one message is also tempting, but it would change the text, and stopping at the first gap is what the method does now.

The helper is generic in the view type, matching how findChildViewById is already used, so each assignment to a ViewPager2 or SearchView local is still checked at the call. A child with the right id but the wrong class therefore still fails with a ClassCastException, as does a root that is not a ConstraintLayout. Both of those now happen before the parent is touched as well. The divider keeps its special status: it is required, but its result is dropped because the binding has no slot for it.

One corner shifts slightly. If attachToParent is true and the parent is null, the addView call still throws a NullPointerException, but only once the lookups have passed. A call that has both a null parent and a missing view therefore reports the missing view instead. That seems the more useful of the two, and a null parent with the flag set is a misuse either way. The comment above the inflate call still says the parent must be non-null in that case. The header comment, however, describes adding to the parent before the lookups, so it has to be rewritten to match.

MessagesFragment returns the shared INFLATER from getBindingInflater, so that field, the constructor and the signature of invoke all stay as they are. Which flag its base class passes is something I would still check, but the result is sound for either value. A test should pin down that a layout missing one required view throws with that view's resource name and leaves the parent's child count unchanged, that a complete layout with the flag set adds exactly one child, and that the flag unset adds none.

@@ -1,9 +1,9 @@
 /*
  * Wraps MessagesBinding.inflate as a three-argument Kotlin function reference, so callers can pass
  * the inflater, the parent and the attach flag generically. invoke inflates the messages layout
- * unattached and optionally adds it to the parent. It then looks up each required child in turn
- * and builds the binding only when every one is found. The first missing view aborts the call with
- * its resource name.
+ * unattached, looks up each required child in turn and builds the binding only when every one is
+ * found. The first missing view aborts the call with its resource name. Last of all the layout is
+ * added to the parent if asked, so a failed lookup leaves the parent as it was.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the view with the given id below root, or throws naming the resource if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -44,44 +56,20 @@
         // as the layout itself rather than the parent; the parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(com.jalvomex.eld.R.layout.fragment_messages, viewGroup, false);
+        // The divider is only checked for presence and is not passed to the binding.
+        requireChild(root, com.jalvomex.eld.R.id.divider);
+        ViewPager2 pager = requireChild(root, com.jalvomex.eld.R.id.pager);
+        ImageView searchLogo = requireChild(root, com.jalvomex.eld.R.id.searchLogo);
+        SearchView searchView = requireChild(root, com.jalvomex.eld.R.id.searchView);
+        TabLayout tabLayout = requireChild(root, com.jalvomex.eld.R.id.tabLayout);
+        FrameLayout searchBarFrame = requireChild(root, com.jalvomex.eld.R.id.searchBarFrame);
+        View focusSink = requireChild(root, com.jalvomex.eld.R.id.focusSink);
+        // The root is cast to ConstraintLayout, so the layout's top view must be one.
+        MessagesBinding binding = new MessagesBinding((ConstraintLayout) root, pager, searchLogo, searchView, tabLayout, searchBarFrame, focusSink);
+        // Attach only now, so that a missing view never leaves a stray layout in the parent.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = com.jalvomex.eld.R.id.divider;
-        // The divider is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.divider) != null) {
-            id = com.jalvomex.eld.R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.pager);
-            if (pager != null) {
-                id = com.jalvomex.eld.R.id.searchLogo;
-                ImageView searchLogo = (ImageView) ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.searchLogo);
-                if (searchLogo != null) {
-                    id = com.jalvomex.eld.R.id.searchView;
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.searchView);
-                    if (searchView != null) {
-                        id = com.jalvomex.eld.R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.tabLayout);
-                        if (tabLayout != null) {
-                            id = com.jalvomex.eld.R.id.searchBarFrame;
-                            FrameLayout searchBarFrame = (FrameLayout) ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.searchBarFrame);
-                            if (searchBarFrame != null) {
-                                id = com.jalvomex.eld.R.id.focusSink;
-                                View focusSink = ViewBindings.findChildViewById(root, com.jalvomex.eld.R.id.focusSink);
-                                if (focusSink != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // view must be one.
-                                    return new MessagesBinding((ConstraintLayout) root, pager, searchLogo, searchView, tabLayout, searchBarFrame, focusSink);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed; for example, if the search view is absent, the
-        // message names the resource of R.id.searchView.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
